When the location reply lacks a usable city id or name (a missing field, an empty string or a JSON null), the success callback still writes it into the stored coordinates. This wipes a good stored district. Such replies should leave the saved record as it is.

After a 200 reply whose body contains a brace, the callback fills strArray[0] and strArray[1] with optString("city_id") and optString("cityname"). It then sets them as the district id and district name on the stored CoordinatesBean and writes the bean back. optString never fails. A missing key gives an empty string, and a JSON null value can come back as the text "null". So any well-formed object counts as a valid answer. A reply such as {"status":"error"} or {"city_id":"","cityname":""} overwrites a previously good district id and name with empty strings. A null field stores the literal "null". The record is shared, so whatever reads it later probably gets a blank or bogus district instead of the last known one.

The fix is to write the bean back only when the reply really names a city. I check each field with isNull, which covers both a missing key and JSON null, and I also require a non-blank value. I require both fields together, not each one separately. Storing a new id with an old name, or the other way round, would leave the record describing two different places. I leave the strArray extraction alone and put the guard around the setters and the addOrUpdateCoordinates call. getCoordinatesBean is still read first, which is harmless. The header comment promises that a good reply stores the id and name, so it has to say that incomplete replies are skipped. The inline comment about optString storing empty strings becomes false and needs rewriting too.

Examples: with the present code, {"city_id":"","cityname":""} leaves the stored district id and district as "" and "". With the guard they keep their earlier values and nothing is written. {"city_id":"310","cityname":"Pudong"} stores "310" and "Pudong" in both versions. {"city_id":null,"cityname":"Pudong"} today may store "null" as the id. With the guard nothing is stored.

A test should feed these three bodies into onSuccess with status 200 and check whether addOrUpdateCoordinates sees a changed bean. It should also check that whitespace-only values are treated as absent. Callers such as the intro screen only construct the object and call send(), so nothing on their side changes.

@@ -1,6 +1,7 @@
 /*
  * Sends the current city name and coordinates to the server with an asynchronous GET. On a good
- * reply it stores the returned city id and name in the shared coordinates record. That update
+ * reply it stores the returned city id and name in the shared coordinates record; a reply that
+ * lacks a non-blank city id or city name leaves the stored record untouched. That update
  * happens inside the success callback, at whatever later time the reply arrives.
  */
 package com.gartedex.ydshapp.custom;
@@ -78,13 +79,19 @@
 								/*********************************************************************/
 								CoordinatesBean coordinatesBean = CoordinatesSPTask.getCoordinatesBean();
 								
-								// The stored record is read, given the reply's city_id and
-								// cityname as its district id and name, then written back;
-								// optString stores empty strings if those fields are missing.
-								coordinatesBean.setDistrictId(strArray[0]);
-								coordinatesBean.setDistrict(strArray[1]);
-								
-								CoordinatesSPTask.addOrUpdateCoordinates(coordinatesBean);
+								// The stored record is given the reply's city_id and cityname
+								// as its district id and name, then written back, but only
+								// when both are present, not JSON null and not blank;
+								// otherwise the stored district stays as it was.
+								boolean hasCityId = !jsonObject.isNull("city_id") && strArray[0].trim().length() > 0;
+								boolean hasCityName = !jsonObject.isNull("cityname") && strArray[1].trim().length() > 0;
+
+								if (hasCityId && hasCityName) {
+									coordinatesBean.setDistrictId(strArray[0]);
+									coordinatesBean.setDistrict(strArray[1]);
+
+									CoordinatesSPTask.addOrUpdateCoordinates(coordinatesBean);
+								}
 							}
 
 						} catch (Exception e) {
